When Android re-creates the holiday calendar picker, for example after a rotation or after the process is reclaimed in the background, the picker forgets what it was opened with. The minimum, depart and return dates, the last selectable day and the two trip flags are all lost, so the user faces a calendar that no longer matches the trip being planned. We want a re-created picker to come back with the same dates, flags and last selectable day it had before. Pickers that are opened with explicit dates must keep behaving as they do today.

The picker has two ways into existence. One constructor copies three dates into the inherited calendar fields and records two flags, and the limit held in maxDateCalendar is today plus maxTravelDays. The other is the empty constructor, which Android needs when it re-creates a fragment, and its own comment says it leaves the dates and maximum unset. Nothing connects the two: what the first is given never reaches an instance built by the second.

The gap shows in onCreate. It receives a Bundle, passes it to the superclass and turns on the options menu, and that is all. The parameter is called arguments, which hides the fact that it is the saved instance state, the one place where a re-created fragment could find its earlier values. Later, onActivityCreated calls setMaxDate with maxDateCalendar, which after the empty constructor is still null, so the limit is re-applied as nothing at all.

A concrete case makes it plain. Say the picker is opened on 1 March 2024 with a minimum of 1 March, a depart date of 10 March, a return date of 1 March, flags false and true, and 90 travel days. The limit is 30 May. After a rotation under the present code, the new instance has a null maxDateCalendar, setMaxDate receives null, and 10 March is gone; the depart field holds whatever the superclass starts with, probably the current moment.

The platform's own answer fits here: write the values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious candidate, and they also survive re-creation, but they describe how a fragment was opened rather than where it stands now. The superclass probably updates the depart and return fields as the user taps days, so saving the current field values keeps the user's choice as well as the opening one.

For the limit I have to choose between saving the number of travel days and saving the resulting date. Saving the number looks tidy, but counting again from the current day moves the limit whenever the re-creation falls on a later day. In the example, a process reclaimed overnight and restored on 2 March would allow 31 May. Saving the instant keeps 30 May, which is what the user saw before, and it matches a minimum date that is also restored as it was.

With the new code the same example works out as follows. The state holds the three dates, the 30 May instant and the flags false and true. The new instance starts with maxDateCalendar null, finds the saved maximum, copies each date into the matching inherited calendar, sets both flags, and hands 30 May to setMaxDate. When onActivityCreated runs, it passes that same calendar again instead of null, so its existing call becomes useful for a re-created picker without any change to the statement itself.

Order inside onCreate matters. A picker built with explicit dates already has its fields filled before the superclass's onCreate runs, so the superclass may well rely on that. I therefore restore first and call super.onCreate afterwards, which gives both kinds of instance the same starting point. The risk is the reverse: if the superclass restores dates of its own from the Bundle, it would overwrite mine. That still has to be checked, though two sources holding the same current values should agree.

A saved state can also be handed to a fragment that was built with explicit dates, for instance through setInitialSavedState, which state-keeping pagers use. There the older saved dates must not beat the ones the caller has just passed. I use maxDateCalendar for this: explicit construction sets it and the empty constructor does not, so restoring only when it is null leaves explicitly opened pickers alone. Existing callers, such as the activity that passes the current day as minimum and false and true for the flags, get what they get now.

The opposite case is a picker made with the empty constructor that has no state either. Its limit stays null and onActivityCreated passes null as it does today. If such a picker is itself saved, I write none of these values, because its dates were never chosen by anyone and storing them would freeze arbitrary defaults. The maximum therefore serves as the marker: present means the whole set was saved, absent means there is nothing to restore.

The three date fields are inherited, so I do not want saving to depend on them always being non-null; a superclass might clear the return date for a one-way trip. A null date is simply left out of the Bundle, and on the way back a missing key leaves the target calendar untouched. That means a cleared date returns as the superclass's default rather than as null, which I accept, since the explicit constructor path also expects those calendars to exist.

Dates go into the Bundle as milliseconds and flags as booleans. Primitive values avoid serialising Calendar objects, and they restore exactly to the millisecond, so the time of day in the limit is kept too. The instant is fixed, so if the device changes time zone between saving and restoring, the calendar day can shift; that is an uncommon case and follows from how the fields already represent dates. The keys share a prefix because the superclass may write to the same Bundle.

Several comments need to follow the behaviour. The class description should mention the saved state, the note on maxDateCalendar should explain that a re-created picker gets the old limit back and what null means, and the empty constructor's comment should point to onCreate. The comment in onActivityCreated says the maximum comes from the constructor, which is no longer the only source. I also rename the onCreate parameter to savedInstanceState, since the method now reads it; a parameter name does not affect any caller.

One thing outside this class decides how much users notice. If the host activity adds a fresh picker every time it is created, regardless of its own saved state, the new picker replaces or covers the restored one and the opening dates win. That has to be checked in the host. Nothing here makes that situation worse, because a freshly constructed picker ignores the restore path, but the full benefit needs a host that lets the fragment manager bring its fragment back.

A test should open the picker with distinct minimum, depart and return dates, re-create the host and compare all three, the two flags and the limit passed to setMaxDate. It should use a flag pair that is not the default, so a lost value cannot pass by luck. A second case should give a saved state to an explicitly built picker and confirm that the explicit dates stand. A third should save a picker from the empty constructor and check that none of these keys appear in the Bundle.

@@ -4,7 +4,9 @@
  * captured in onAttach and must implement HolidayPlannerListener. The holidays menu item and
  * holidayClickListener both hand off to that listener's openHolidayPlanner. When
  * CommonUtils3.isDeviceRooted reports false, the fragment sets its own action bar title and menu;
- * otherwise it defers to the superclass menu.
+ * otherwise it defers to the superclass menu. The dates, the maximum and the two flags are kept in
+ * the saved instance state, so a picker that Android re-creates through the empty constructor comes
+ * back as it was.
  */
 package com.zalritro.mini.appcommon.ui.fragment;
 
@@ -37,7 +39,8 @@
     private Button holidayButton;
     /**
      * Today plus maxTravelDays, kept so the same limit is applied at construction and again in
-     * onActivityCreated.
+     * onActivityCreated. A re-created picker gets the saved limit back instead of counting from the
+     * current day again. Null means that neither the constructor nor a saved state supplied dates.
      */
     private Calendar maxDateCalendar;
     /**
@@ -47,6 +50,17 @@
     private FragmentActivity hostActivity;
     private LinearLayout bannerLayout;
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
+
+    /**
+     * Saved state keys. They share a prefix because the superclass may write to the same Bundle.
+     * KEY_MAX_DATE doubles as the marker that the whole set was saved.
+     */
+    private static final String KEY_MIN_DATE = "holiday_calendar_min_date";
+    private static final String KEY_DEPART_DATE = "holiday_calendar_depart_date";
+    private static final String KEY_RETURN_DATE = "holiday_calendar_return_date";
+    private static final String KEY_MAX_DATE = "holiday_calendar_max_date";
+    private static final String KEY_IS_ROUNDTRIP = "holiday_calendar_is_roundtrip";
+    private static final String KEY_IS_DEPART = "holiday_calendar_is_depart";
 
     /**
      * Copies the three dates into the inherited calendar fields and records the two flags.
@@ -67,7 +81,7 @@
 
     /**
      * Empty constructor that Android needs to re-create a fragment; it leaves the dates and
-     * maximum unset.
+     * maximum unset. onCreate then fills them in from the saved instance state, if there is one.
      */
     public HolidayCalendarFragment() {
     }
@@ -118,7 +132,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Re-applies the maximum date computed in the constructor.
+        // Re-applies the maximum date computed in the constructor or restored in onCreate.
         setMaxDate(maxDateCalendar);
     }
 
@@ -142,11 +156,71 @@
     }
 
     @Override
-    public void onCreate(Bundle arguments) {
-        super.onCreate(arguments);
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the superclass so that the dates are already in place there, as they are for
+        // a picker built with explicit dates.
+        restoreHolidayDates(savedInstanceState);
+        super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are called
         // for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Saves the current dates, the maximum and the two flags. A picker that was never given its
+     * dates saves none of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxDateCalendar == null) {
+            return;
+        }
+        writeHolidayDate(outState, KEY_MIN_DATE, mMinDate);
+        writeHolidayDate(outState, KEY_DEPART_DATE, mDepartDate);
+        writeHolidayDate(outState, KEY_RETURN_DATE, mReturnDate);
+        writeHolidayDate(outState, KEY_MAX_DATE, maxDateCalendar);
+        outState.putBoolean(KEY_IS_ROUNDTRIP, isMRoundtrip);
+        outState.putBoolean(KEY_IS_DEPART, isMDepart);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing when the picker was built with
+     * explicit dates, which take precedence, or when no dates were saved.
+     */
+    private void restoreHolidayDates(Bundle savedState) {
+        if (maxDateCalendar != null) {
+            return;
+        }
+        if (savedState == null || !savedState.containsKey(KEY_MAX_DATE)) {
+            return;
+        }
+        readHolidayDate(savedState, KEY_MIN_DATE, mMinDate);
+        readHolidayDate(savedState, KEY_DEPART_DATE, mDepartDate);
+        readHolidayDate(savedState, KEY_RETURN_DATE, mReturnDate);
+        isMRoundtrip = savedState.getBoolean(KEY_IS_ROUNDTRIP);
+        isMDepart = savedState.getBoolean(KEY_IS_DEPART);
+        maxDateCalendar = Calendar.getInstance();
+        readHolidayDate(savedState, KEY_MAX_DATE, maxDateCalendar);
+        setMaxDate(maxDateCalendar);
+    }
+
+    /**
+     * Stores the date as milliseconds; a null date is left out.
+     */
+    private static void writeHolidayDate(Bundle state, String key, Calendar date) {
+        if (date != null) {
+            state.putLong(key, date.getTime().getTime());
+        }
+    }
+
+    /**
+     * Sets the target to the stored date; the target keeps its value when the key is missing.
+     */
+    private static void readHolidayDate(Bundle state, String key, Calendar target) {
+        if (state.containsKey(key)) {
+            target.setTime(new Date(state.getLong(key)));
+        }
     }
 
     @Override
